The shared constants only cover SHA1 and SHA256 digests. There is a hex pattern for each, but only SHA256 has an algorithm parameter value. Baselines and PCR values taken with SHA384 or SHA512 therefore have nothing to be checked against, and SHA1 has no parameter value to compare with. Add strict digest patterns and algorithm values for these hashes, and update the class description to match.

Right now digest validation rests on two anchored patterns. SHA256_HASH_REXP accepts exactly 64 hex characters and SHA1_HASH_REXP exactly 40, in either case. The only algorithm parameter value is SHA256 = 11. Any code that checks a PCR value or a baseline digest can therefore recognise two lengths and name one algorithm. A 96-character SHA384 digest or a 128-character SHA512 digest fails both patterns. A caller also has no agreed number for SHA1, SHA384 or SHA512. The gap is in this class itself: it is the shared home for these limits, and any caller that wants a wider hash bank would otherwise invent its own literals.

I want one strict pattern per algorithm, written in the same style as the existing two. That means SHA384_HASH_REXP with exactly 96 hex characters and SHA512_HASH_REXP with exactly 128. I could use a single loose pattern such as a 40-to-128 range, but that would accept lengths no hash produces, for example 50 characters. It would also stop a caller from tying a value to its algorithm. Fixed lengths keep the patterns disjoint, so a 96-character value can never pass as SHA512 or the other way round. For the parameter values, SHA256 = 11 probably follows the numeric hash algorithm identifiers used for TPM 2.0 PCR banks. In that numbering SHA1 is 4, SHA384 is 12 and SHA512 is 13, so I add those three next to SHA256 and leave SHA256 at 11. Its value may be stored or sent to devices, and it must not move.

Two examples show the difference. Take a string of 96 lower-case hex characters. Today it matches neither SHA256_HASH_REXP, which needs exactly 64, nor SHA1_HASH_REXP, which needs exactly 40. With the new constants it matches SHA384_HASH_REXP and still fails the other three. A string of 128 upper-case hex characters is rejected by both digest patterns today. Afterwards the only digest pattern it matches is SHA512_HASH_REXP. A 64-character value behaves exactly as before.

The class description currently lists only the SHA256 and SHA1 digest patterns and says "both accept upper or lower case". That sentence would become incomplete, so I rewrite it. It should cover all four patterns and their bit lengths, point out that the fixed lengths keep them disjoint, and give the four parameter values. The rest of the description stays as it is. Nothing existing is renamed or changed in value, so current callers compile and behave the same. The code that actually chooses a pattern, or compares an algorithm parameter, lives elsewhere and still has to be checked before it can use the new constants. This change only supplies the shared definitions.

A test should pin the boundaries: 95, 96 and 97 characters against SHA384_HASH_REXP, and 127, 128 and 129 against SHA512_HASH_REXP. It should confirm that mixed case is accepted and that a non-hex character such as 'g' is rejected. It should also assert that no sample of one length matches another algorithm's pattern. Finally, it should assert the values 4, 11, 12 and 13, so that an accidental renumbering is caught.

@@ -7,9 +7,13 @@
  * letter or digit, so each rejects an empty string. BIOS_VENDOR_REXP and DEVICE_STRING_REXP have
  * no such ending and accept one. The lookaheads forbid a leading space, underscore or hyphen, and
  * also a leading dot where dots are allowed. For example, "_ab" fails PRODUCT_INFO_REXP while "a
- * b-1" passes it. SHA256_HASH_REXP takes exactly 64 hex digits (64 × 4 = 256 bits) and
- * SHA1_HASH_REXP takes 40 (160 bits); both accept upper or lower case. PCR status values are the
- * strings "0", "1" and "2", so compare them with equals, not as numbers. TAR_GZ_FILE_SUFFIX also
+ * b-1" passes it. SHA256_HASH_REXP takes exactly 64 hex digits (64 × 4 = 256 bits),
+ * SHA1_HASH_REXP takes 40 (160 bits), SHA384_HASH_REXP takes 96 (384 bits) and SHA512_HASH_REXP
+ * takes 128 (512 bits); all accept upper or lower case. The digest patterns are anchored and have
+ * fixed lengths, so a value matches at most one of them. The parameter values SHA1, SHA256,
+ * SHA384 and SHA512 are the numeric hash algorithm identifiers 4, 11, 12 and 13. PCR status
+ * values are the strings "0", "1" and "2", so compare them with equals, not as numbers.
+ * TAR_GZ_FILE_SUFFIX also
  * ends with GZ_FILE_SUFFIX, so test the longer suffix first.
  */
 public final class AMSConstants {
@@ -173,11 +177,26 @@
     /** SHA1 HASH Rules: the hexadecimal 160 bits */
     public static final String SHA1_HASH_REXP = "^[a-fA-F0-9]{40}$";
 
+    /** SHA384 HASH Rules: the hexadecimal 384 bits */
+    public static final String SHA384_HASH_REXP = "^[a-fA-F0-9]{96}$";
+
+    /** SHA512 HASH Rules: the hexadecimal 512 bits */
+    public static final String SHA512_HASH_REXP = "^[a-fA-F0-9]{128}$";
+
     /** separator: , */
     public static final String SEPARATOR_COMMA = ",";
 
+    /** Parameter value: SHA1 */
+    public static final int SHA1 = 4;
+
     /** Parameter value: SHA256 */
     public static final int SHA256 = 11;
+
+    /** Parameter value: SHA384 */
+    public static final int SHA384 = 12;
+
+    /** Parameter value: SHA512 */
+    public static final int SHA512 = 13;
 
     /** Audit Service Name: TrustAttestationService */
     public static final String SERVICE_NAME = "TrustAttestationService";
